The success callback that fills the external-image strip is harder to maintain than it should be. The limit of ten images is written out separately for the copying and for the "more" footer check, so the two can drift apart. The copying is an index loop with a nested condition. Inflating, wiring and sizing the footer sit inline between the list handling and the refresh calls.

Please simplify this so that the limit is stated once and the callback reads as a short sequence of steps. What the user sees must stay exactly as it is.

The success path does several jobs in one run of statements. It makes the header and the list visible, clears `externalImageUris`, copies URIs into that list, builds a footer when there are too many of them, and then goes on to `notifyDataSetChanged()` and `updateExternalImageHeader()`. None of this is wrong today. The trouble is that the policy, which is how many images to show and when to offer more, is buried in the mechanics of loops, inflation and layout params.

The clearest weakness is the number 10. It appears as `i < 10` in the loop and as `uris.size > 10` in the footer check, and the comment above the loop repeats it. The two conditions have to agree. If someone raised only the loop bound to 12, a result of 11 URIs would be shown in full and still get a "more" footer. If someone raised only the footer check to 12, a result of 11 would lose its last image with nothing to tell the user so. A single named constant, `MAX_STORY_EXTERNAL_IMAGES`, removes that risk. I make it private and top-level, because only this listener needs it and the name then cannot leak into other files.

The loop is the second thing to simplify. It walks every index of `uris`, tests each index against the limit, and wraps a plain `add` in a `let` on a value that is already a non-null `Uri`. The standard library's `take` expresses the same thing directly, so `addAll(uris.take(MAX_STORY_EXTERNAL_IMAGES))` can replace it. `take` keeps the order and returns everything when the list is shorter than the limit, so I need no extra bounds check. I leave the `clear()` call in front of it, so the list is still emptied before it is filled.

With 15 URIs, the present loop adds the elements at indices 0 to 9 and passes over indices 10 to 14 without adding anything. The check `15 > 10` then holds, and the footer is built. With the new lines, `take` yields the same ten elements in the same order, and the same comparison against the constant leads to the footer. With exactly 10 URIs, both versions keep all ten, and `10 > 10` is false, so neither touches the footer. An empty result adds nothing in either version and skips the footer as well.

The footer block is the bulkiest part of the callback, so I move it into a private `showMoreFooter()`. It needs nothing from `uris`, only `fragment`, which makes it a natural unit with no parameters. The inflate call with its null root, the `MultiActionClickListener` with the value 3, and `setFooterView` all keep their order. That order matters because `footerLayout` is read only after the footer has been set. An alternative would be to keep the block inline and only tidy it, but the callback would then still mix the decision to show a footer with the details of building one.

Inside that function, the sizing currently repeats the chain `footerLayout?.layoutParams?` once for the width and once for the height. I collapse the two into one `apply` on the layout params. For a footer with params, the width still comes from `getDimension(...)` converted with `toInt()`, and the height is still `MATCH_PARENT`. If either the footer layout or its params are null, the block does not run, so both dimensions stay unset, just as the present comment says. The dimension is not looked up in that case either, because a null-safe assignment in Kotlin skips its right-hand side when the receiver is null. I keep that comment next to the sizing.

The two visibility assignments share the receiver `fragment.castedBinding`, so I group them under one `apply`. That is a small gain, but it makes the pair read as one step. I considered folding the `clear()` in the failure callback into a shared helper that takes a list, and decided against it. Emptying the list there is a single call already, and passing an empty list through a helper would say the same thing less plainly.

One behaviour I deliberately leave alone is that the footer check has no else branch, so these lines do not remove a footer set by an earlier load. Whether that can ever matter depends on how often the fragment starts a load, which still has to be checked. Changing it would alter what the user sees, and that does not belong in a refactoring. I also rely on `externalImageUris` being an ordinary mutable collection. That is probably so, since it already takes `clear()` and `add`, and it is what `addAll` needs.

A test should pin down the boundary, since that is where the two uses of the limit meet. Loads of 0, 10, 11 and 15 URIs should leave 0, 10, 10 and 10 entries in `externalImageUris`, in their original order, with a footer set only for 11 and 15. For the footer cases, it is also worth checking that the width matches the dimension resource and that the height is `MATCH_PARENT`. No caller has to change, because the class name, its constructor and both overridden callbacks keep their signatures.

@@ -13,6 +13,9 @@
 import com.alvefen.thedaybefore.helper.ExternalImageBetweenDatesAsyncTask
 import com.alvefen.thedaybefore.story.WriteStoryFragment
 import me.thedaybefore.common.util.LogUtil
+
+// Number of images the strip shows before the rest are left to the "more" footer.
+private const val MAX_STORY_EXTERNAL_IMAGES = 10
 
 class StoryExternalImageListener(
     val fragment: WriteStoryFragment
@@ -31,36 +34,18 @@
             )
         }
 
-        fragment.castedBinding.relativeLayoutExternalImageListheader.visibility = View.VISIBLE
-        fragment.castedBinding.expandableRecyclerViewExternalImageList.visibility = View.VISIBLE
-
-        // Show at most 10 images; a footer view is added when there are more.
-        fragment.externalImageUris.clear()
-        for (i in uris.indices) {
-            if (i < 10) {
-                uris[i].let {
-                    fragment.externalImageUris.add(it)
-                }
-            }
+        fragment.castedBinding.apply {
+            relativeLayoutExternalImageListheader.visibility = View.VISIBLE
+            expandableRecyclerViewExternalImageList.visibility = View.VISIBLE
         }
 
+        // Show only the first images; a footer view is added when there are more.
+        fragment.externalImageUris.clear()
+        fragment.externalImageUris.addAll(uris.take(MAX_STORY_EXTERNAL_IMAGES))
+
         // With 15 URIs, indices 0 to 9 are kept and this footer is added for the remaining five.
-        if (uris.size > 10) {
-            val footerView =
-                fragment.layoutInflater.inflate(LayoutIds3.item_story_external_photo_more, null)
-            footerView.setOnClickListener(
-                MultiActionClickListener(
-                    fragment,
-                    3
-                )
-            )
-            fragment.externalImageAdapter.setFooterView(footerView)
-            // Footer sizing is null-safe; if the adapter has no footer layout or params, the width
-            // and height are left unset.
-            fragment.externalImageAdapter.footerLayout?.layoutParams?.width = fragment.resources.getDimension(
-                DimenRes2.story_write_external_image_footer_width).toInt()
-            fragment.externalImageAdapter.footerLayout?.layoutParams?.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
+        if (uris.size > MAX_STORY_EXTERNAL_IMAGES) {
+            showMoreFooter()
         }
         fragment.externalImageAdapter.notifyDataSetChanged()
         fragment.updateExternalImageHeader()
@@ -69,6 +54,22 @@
             fragment.collapseExternalImageList(false)
         } else {
             fragment.expandExternalImageList(true)
+        }
+    }
+
+    // Builds the "more" footer, hands it to the adapter and sizes it.
+    private fun showMoreFooter() {
+        val adapter = fragment.externalImageAdapter
+        val footerView =
+            fragment.layoutInflater.inflate(LayoutIds3.item_story_external_photo_more, null)
+        footerView.setOnClickListener(MultiActionClickListener(fragment, 3))
+        adapter.setFooterView(footerView)
+        // Footer sizing is null-safe; if the adapter has no footer layout or params, the width
+        // and height are left unset.
+        adapter.footerLayout?.layoutParams?.apply {
+            width = fragment.resources.getDimension(
+                DimenRes2.story_write_external_image_footer_width).toInt()
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
